The merged collected logs can come out in the wrong time order. Each hub's block is documented as being read in time order, but the lines are kept in whatever order the hub sent them. Since the hubs' lines are interleaved by comparing the time of the next line of each, a hub whose log is not chronological (for example after its clock was set back) scrambles the merged result. Each hub's lines should be handed out in ascending time order. Lines with the same time, and lines without a time field, should keep the order they came in.

The class holds the lines that one hub answered. goAfterRealStart splits m_result on newlines and keeps only the lines whose tab-separated values match m_fieldCount. Where 0LED is one of the fields, it also requires that value to parse with Helper.getCalendarFromDate. The kept lines then go into m_lines, which is a List<String>, in the order they appear in the block. getActualTime and getNextLine step through that list by m_pos. Nothing ever reorders it.

The class comment says the lines are read "one by one in their time order", and the merging side relies on that. The caller builds one of these objects per hub and repeatedly asks each for getActualTime. It probably takes getNextLine from the hub whose next time is earliest. That only yields a sorted result if every hub's own sequence is already ascending. A hub's log need not be. Its clock may have been set back, or rows may have been written out of order. For such a hub the merge emits its lines as they came, and it interleaves the other hubs around them wrongly.

A concrete case uses fields { "0LED", "0LMS" } and a block of two lines: "20010203_100500\tb" first, then "20010203_100000\ta". Today getActualTime returns "20010203_100500" first and the later line comes out before the earlier one. Suppose another hub has a line at 20010203_100200. The merge outputs 10:02, then 10:05, then 10:00. With the fix, getActualTime returns "20010203_100000" first, and the same merge gives 10:00, 10:02, 10:05.

The natural place to establish the order is goAfterRealStart. It already looks at every line and already parses the time to decide whether the line is kept. I sort there, once, after the filter and before m_pos is reset. The alternative would be a smarter merge that looks ahead within a hub. That belongs elsewhere, and it would still leave this class breaking its own promise. Sorting in calcCorrigTime or at read time would also be wrong. The correction is a constant number of seconds added to every line of the hub, so it does not change the relative order, and sorting on the raw hub times before correcting is enough.

Sorting needs the time of each line as a comparable value. Comparing the strings would only work while the format is strictly yyyyMMdd_HHmmss. Re-parsing inside the comparator would parse each line many times. So I keep the parsed result. m_lines becomes a list of a small private Line holder with m_values (the split fields) and m_time (milliseconds from the parsed calendar, or 0 when there is no time field). The filter keeps exactly the same lines as before. It drops lines with the wrong field count and, when m_timeIndex >= 0, lines whose time does not parse. It just records the parsed time instead of throwing the calendar away. m_lines is private, and nothing outside the class touches it, so changing its element type is safe.

The sort is m_lines.sort(Comparator.comparingLong(l -> l.m_time)). List.sort is stable. Lines with the same second keep the order the hub sent them in, which matters because several operations often share one second. Without a 0LED field every m_time is 0 and the sort leaves the block exactly as it came. The "parent" case with fields { "0LMS", "0LED" } and a single line still produces "sent\t20010203_100000\n". The "far" case with one time also gives the same results. This needs an import of java.util.Comparator. The method's comment also changes to say that the lines are put in time order.

getActualTime now reads m_lines.get(m_pos).m_values[m_timeIndex] instead of splitting the string again. It still parses that value with Helper.getCalendarFromDate, adds m_corrig seconds and formats with Helper.calcDayTimeStr when there is a correction. So its results for a given line are what they were: null past the end, "" without a time field, the raw time without correction. getNextLine used to split a fresh array and overwrite the time in it. Now it takes a clone of the stored m_values before writing the corrected time, so the stored line is not changed by reading it. It joins with tabs and appends the newline as before.

One edge case is a line whose time field is present but empty or garbled. That line is dropped as it is today, so it never reaches the comparator. Another is goAfterRealStart being called twice. m_lines is cleared and rebuilt from m_result each time, so a second pass sees the original values. calcCorrigTime is untouched. It depends only on m_remote, m_startTime and m_received, and its correction is applied per line in getActualTime after the order is fixed.

A test should feed a block whose lines are out of order and check that getActualTime and getNextLine return them ascending. It should include two lines with the same time to pin down that their original order survives. A remote hub with a correction should also show that the corrected times come out ascending. The existing cases, where lines are already in order or have no time field, must give exactly the same strings as now.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 	// this hub's clock when the block came
 	private final long m_received = System.currentTimeMillis();
 	private boolean m_remote;
-	private final List<String> m_lines = new ArrayList<String>();
+	// the log lines of the block, in time order
+	private final List<Line> m_lines = new ArrayList<Line>();
 	private int m_pos = 0;
 	// seconds to add to the hub's times to get this hub's
 	private int m_corrig = 0;
@@ -39,8 +41,8 @@
 
 	/**
 	 * Takes the log lines of the block, those with a value for each field and a time (0LED) where
-	 * it is one of them, and starts at the first; anything else in the block (e.g. the trace of a
-	 * PROBLEM that a hub sent on) is left out.
+	 * it is one of them, puts them in time order and starts at the first; anything else in the
+	 * block (e.g. the trace of a PROBLEM that a hub sent on) is left out.
 	 * @param remote whether another hub answered, whose clock may differ from this hub's
 	 */
 	void goAfterRealStart(boolean remote)
@@ -50,9 +52,22 @@
 		for (String line : m_result.split("\n"))
 		{
 			String[] values = line.split("\t", -1);
-			if (values.length == m_fieldCount && (m_timeIndex < 0 || Helper.getCalendarFromDate(values[m_timeIndex]) != null))
-				m_lines.add(line);
+			if (values.length != m_fieldCount)
+				continue;
+			long time = 0;
+			if (m_timeIndex >= 0)
+			{
+				GregorianCalendar cal = Helper.getCalendarFromDate(values[m_timeIndex]);
+				if (cal == null)
+					continue;
+				time = cal.getTimeInMillis();
+			}
+			m_lines.add(new Line(values, time));
 		}
+		// a hub's log need not come in time order (e.g. its clock was set back), but the lines
+		// are merged with those of the other hubs by their time; the sort is stable, so lines of
+		// the same time (or without one) keep the order they came in
+		m_lines.sort(Comparator.comparingLong(l -> l.m_time));
 		m_pos = 0;
 	}
 
@@ -82,7 +97,7 @@
 			return null;
 		if (m_timeIndex < 0)
 			return "";
-		String time = m_lines.get(m_pos).split("\t", -1)[m_timeIndex];
+		String time = m_lines.get(m_pos).m_values[m_timeIndex];
 		GregorianCalendar cal = Helper.getCalendarFromDate(time);
 		if (m_corrig == 0 || cal == null)
 			return time;
@@ -95,10 +110,26 @@
 	 */
 	String getNextLine()
 	{
-		String[] values = m_lines.get(m_pos).split("\t", -1);
+		String[] values = m_lines.get(m_pos).m_values.clone();
 		if (m_timeIndex >= 0)
 			values[m_timeIndex] = getActualTime();
 		m_pos++;
 		return String.join("\t", values) + "\n";
 	}
+
+	/**
+	 * One log line: the values of its fields and its time in the hub's clock, 0 when the lines
+	 * have none.
+	 */
+	private static class Line
+	{
+		final String[] m_values;
+		final long m_time;
+
+		Line(String[] values, long time)
+		{
+			m_values = values;
+			m_time = time;
+		}
+	}
 }
